The feedback dialog's keyboard handling loses track of the keyboard. The listener that lifts the feedback block only starts working one second after the dialog appears. A player who taps the text field straight away therefore gets the keyboard over the block, and it is never raised.

If the dialog is sent or closed within that first second, the pending switch-on still fires afterwards. The listener then stays active for the rest of the session.

Heights are compared only with the previous layout pass, so a keyboard that shrinks the window in small steps is never noticed. The block should follow the keyboard reliably from the moment the dialog opens.

Today `showFeedbackDialog` clears `lastVisibleDecorViewHeight`, shows the dialog and posts a Runnable to a new `Handler`. That Runnable sets `feedbackShowed` to true a second later. The global layout listener on the decor view only acts when `lastVisibleDecorViewHeight != 0 && feedbackShowed`. It compares the current visible height with the height from the previous pass: a drop of more than 150 px calls `moveDialog`, and a rise of more than 150 px calls `moveDownDialog`. After every pass it overwrites `lastVisibleDecorViewHeight` with the current height.

This produces three separate failures, all from the same design of a delayed flag plus a rolling baseline.

First, during the one-second warm-up the listener still runs and still overwrites the baseline; it just does not move anything. If the keyboard opens in that window, the drop is only recorded. When the flag turns on, the baseline is already the keyboard-open height. For example, with 1800 px closed and 1000 px open, the pass at 1000 happens while `feedbackShowed` is false. From then on every comparison is 1000 against 1000, and the block sits under the keyboard. When the keyboard later closes, the rise from 1000 to 1800 calls `moveDownDialog` on a block that was never raised.

Second, the Runnable is never cancelled. Send and close set `feedbackShowed = false`. If that happens within the first second, the delayed Runnable still fires and sets it back to true. Nothing turns it off again until another feedback dialog is closed. The listener then keeps rewriting the layout params of a dismissed dialog's block whenever the activity's visible height changes by more than 150 px, for example when the game raises its own keyboard.

Third, comparing against the previous pass means a height that falls in several steps of 150 px or less never counts. Take 1800, 1700, 1600, and so on down to 1000: no single step qualifies, so the block stays put.

The cure I want is to compare against a fixed reference instead of the previous pass. I will replace `lastVisibleDecorViewHeight` with `keyboardClosedHeight`. It is measured in `showFeedbackDialog` through the activity's decor view and `getWindowVisibleDisplayFrame`, the same call the listener already uses, just before the dialog is shown. While the dialog is active, any pass with a larger height raises the reference, so a window that grows after the dialog appears does not leave a stale, too-low reference.

The decision becomes a state check. If the block is not raised and the height is more than 150 px below the reference, raise it. If it is raised and the height is back within 150 px, lower it. A new `feedbackMovedUp` flag records which position the block is in. Without it, every layout pass with the keyboard open would post another `moveDialog`, because the comparison against a fixed reference stays true for as long as the keyboard is up. The flag is reset to false in `showFeedbackDialog`, which fits because `createFeedbackDialog` builds a fresh block in its centered position every time.

With a reference measured before the dialog exists, the one-second delay no longer protects anything, so I drop it. `feedbackShowed` is set to true right before `show()`. That alone removes the second failure: there is no pending Runnable left to re-enable the listener after send or close, and those two handlers keep setting `feedbackShowed = false` exactly as now. The `Handler` import becomes unused with the Runnable gone, so it goes too.

I considered keeping the delay and having the delayed Runnable re-evaluate the position. That would need the move logic pulled out of the listener, or an artificial layout request. It would still leave a cancellation problem to solve. Removing the delay is smaller and leaves nothing to cancel.

Walking the examples through the new logic shows the fix. With 1800 measured at show and the keyboard opening to 1000 after 300 ms, the first pass at 1000 finds 1800 > 1150 and raises the block once. Further passes at 1000 do nothing, since the block is already up and 1800 <= 1150 is false. Back at 1800, 1800 <= 1950 holds and the block is lowered. The stepped sequence raises the block at 1600, the first height more than 150 below 1800. A small wobble from 1800 to 1700 still does nothing, as before.

There are edge cases to weigh. If the decor view reports a zero height at show time, the reference is 0. The max update then takes the first pass's height, and the `keyboardClosedHeight != 0` guard behaves like the old "no baseline" case. A transient shrink of the activity window while the dialog appears would now move the block immediately rather than being masked for a second. Because the comparison is against a fixed reference, the block returns as soon as the height does, instead of staying moved. A rotation to landscape while the dialog is open raises the block, much as the old drop comparison did, and rotating back lowers it.

The comments on the fields, on `showFeedbackDialog` and inside the listener describe the old baseline and the one-second delay, so they have to follow. Nothing outside the feedback flow changes. The public methods the activity calls (`setSessionCount`, `canShowReview`, `canShowReviewOnBack`, `showReviewDialog`) are untouched.

A test should pin down several things. A keyboard opening immediately after `showFeedbackDialog` raises the block exactly once, and closing it lowers it once. A height that falls in small steps raises the block once the total drop passes 150 px. After send or close, later height changes leave the listener idle.

@@ -24,7 +24,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -71,13 +70,19 @@
     private String currentLanguage = "en";
     private ConstraintLayout darkBackground;
     /**
-     * Visible window height in pixels from the last layout pass; 0 means there is no baseline yet,
-     * so the next pass only records a height.
-     */
-    private int lastVisibleDecorViewHeight = 0;
-    /**
-     * Turned on one second after the feedback dialog is shown and off when it is sent or closed;
-     * the keyboard listener moves the feedback block only while this is true.
+     * Visible window height in pixels with the keyboard closed: measured when the feedback dialog
+     * is shown and raised to the largest height seen while it is open; 0 means there is no
+     * reference yet, so the next pass only records a height.
+     */
+    private int keyboardClosedHeight = 0;
+    /**
+     * Whether the feedback block is in its raised position, so each keyboard opening or closing
+     * moves it only once.
+     */
+    private boolean feedbackMovedUp = false;
+    /**
+     * Turned on when the feedback dialog is shown and off when it is sent or closed; the keyboard
+     * listener moves the feedback block only while this is true.
      */
     private boolean feedbackShowed = false;
     /**
@@ -316,26 +321,19 @@
 
     }
     /**
-     * The baseline is cleared and the dialog shown. Until the delayed Runnable sets feedbackShowed
-     * a second later, the layout listener only records heights and does not move the block. new
-     * Handler() binds to the calling thread's looper, so this must be called from a looper thread
-     * such as the UI thread.
+     * The keyboard-closed reference is measured before the dialog is shown, and the layout
+     * listener is active from the start, so a keyboard opened right away still moves the block.
+     * Shows a dialog, so this must be called on the UI thread.
      */
     public void showFeedbackDialog() {
         createFeedbackDialog();
-        lastVisibleDecorViewHeight = 0;
+        Rect visibleFrame = new Rect();
+        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        keyboardClosedHeight = visibleFrame.height();
+        // The new block starts in its centered position.
+        feedbackMovedUp = false;
+        feedbackShowed = true;
         feedbackDialog.show();
-
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               feedbackShowed = true;
-            }
-        }, 1000);
-        // Clearing again after show() makes the next layout pass set a fresh baseline instead of
-        // using a height recorded while the dialog appeared.
-        lastVisibleDecorViewHeight = 0;
     }
 
     /**
@@ -402,13 +400,19 @@
                         // system UI such as the keyboard.
                         final int visibleDecorViewHeight = windowVisibleDisplayFrame.height();
 
-                        // With no baseline, or while the feedback dialog is not active, the pass
-                        // only records the height below.
-                        if (lastVisibleDecorViewHeight != 0 && feedbackShowed) {
-                            // A drop of more than 150 px counts as the keyboard opening. For
-                            // example, 1800 to 1000 moves the block up, while 1800 to 1700 leaves
-                            // it where it is.
-                            if (lastVisibleDecorViewHeight > visibleDecorViewHeight + 150) {
+                        // While the feedback dialog is open, the largest height seen is taken as
+                        // the keyboard-closed height.
+                        if (feedbackShowed && visibleDecorViewHeight > keyboardClosedHeight) {
+                            keyboardClosedHeight = visibleDecorViewHeight;
+                        }
+                        // With no reference, or while the feedback dialog is not active, the pass
+                        // does nothing.
+                        if (keyboardClosedHeight != 0 && feedbackShowed) {
+                            // A height more than 150 px below the keyboard-closed height counts as
+                            // the keyboard being open. For example, with 1800 closed, 1000 moves
+                            // the block up once, while 1700 leaves it where it is.
+                            if (!feedbackMovedUp && keyboardClosedHeight > visibleDecorViewHeight + 150) {
+                                feedbackMovedUp = true;
                                 try{
                                     mActivity.runOnUiThread(new Runnable() {
                                         @Override
@@ -436,9 +440,11 @@
                                         }
                                     });
                                 }catch (Exception | Error ignore){}
-                            } else if (lastVisibleDecorViewHeight + 150 < visibleDecorViewHeight) {
-                                // A rise of more than 150 px counts as the keyboard closing. For
-                                // example, 1000 to 1800 moves the block back down.
+                            } else if (feedbackMovedUp && keyboardClosedHeight <= visibleDecorViewHeight + 150) {
+                                // Coming back within 150 px of the keyboard-closed height counts as
+                                // the keyboard closing. For example, 1000 back to 1800 moves the
+                                // block back down.
+                                feedbackMovedUp = false;
                                 try{
                                     moveDownDialog();
                                 }
@@ -458,9 +464,6 @@
                                 }
                             }
                         }
-                        // Updated on every pass, so each comparison is against the previous pass,
-                        // not against the first height seen.
-                        lastVisibleDecorViewHeight = visibleDecorViewHeight;
                     }catch (Exception | Error ignore){}
 
                 }
